ValueRule.check is meant to answer whether a value satisfies the rule picked by its kind. Today it throws ClassCastException whenever the value has a different type than the branch expects. Examples are a String handed to a Long rule such as variant1, a Long handed to a String rule such as variant11, or any Double. A validator that crashes on unexpected input forces every caller to guard the call. A value of the wrong type should simply fail the check and return false. Correctly typed values must keep their current results, and null must keep its current behaviour.

Every branch of check reads its static holder and then casts the value straight to Long or String with no type test. The comment at the top of the method says so and states the outcome: a value of the wrong type throws ClassCastException rather than returning false. The default branch comment spells out the consequence, that variant1.check("a") throws. For a method declared to return boolean as a validation answer, that is the wrong result. "This is not a positive Long" is exactly the kind of thing check exists to report, and today it comes back as an exception instead.

The cause is the same in every branch. The bounds tests are fine: the non-negative Long branches compare with >= 0, the strict ones with > 0, and the String branches use length() >= 1. What goes wrong is the unguarded cast just before the comparison. So the fix belongs in the cast and nowhere in the comparisons. Kinds 0, 3, 12, 14, 15 and 21 still accept zero. Kinds 13, 26 and the default branch still require a Long above zero. Kinds 11, 17 to 20, 24, 25 and 27 still need at least one character.

Take two examples. variant1 falls through to the default branch. With "a", the current lines cast "a" to Long and throw ClassCastException. With the new lines, "a" is not a Long, so the answer is false. variant11 runs the String branch. With 5L, the current lines pass NullChecks.checkNotNull, then fail the cast to String and throw. With the new lines the check passes the same null check, sees that 5L is not a String, and returns false. Correctly typed values keep their answers: variant0.check(0L) stays true and variant0.check(-1L) stays false. Likewise variant13.check(1L) stays true and variant13.check(0L) stays false, and variant11.check(" ") stays true while variant11.check("") stays false. The existing bounds tests depend on exactly these pairs.

I want three small private static helpers next to check instead of inline instanceof expressions in seventeen places. One is for a Long of zero or more, one for a Long above zero, and one for a non-empty String. Each branch then keeps its holder read and ends in a single call. The only thing that separates one branch from another is which of the three rules it applies. The String branches also get shorter, because the NullChecks.checkNotNull call moves into the String helper, where it runs before the type test just as it ran before the cast.

One alternative the code suggests is wrapping the whole switch in a try that catches ClassCastException and returns false. I am not doing that. It reindents the entire switch and hides the intent. It would also swallow a ClassCastException raised for any other reason while a holder is read. An explicit type test states the rule where it applies.

Null needs care. The comment in case 0 says a null value fails when the Long is unboxed. In the String branches, null goes to NullChecks.checkNotNull first. A plain "obj instanceof Long && ..." would quietly turn the Long branches' null failure into false, and the String branches would still behave differently. That is a separate contract decision, and this task is only about wrongly typed values. So the Long helpers return false only for a non-null value that is not a Long, then cast as before. A null therefore still fails on unboxing. The String helper calls checkNotNull before its type test, so null is still handled there exactly as now.

Other edge cases follow from the exact type tests. A Double is now rejected everywhere. Long branches return false for any non-Long. String branches let it through checkNotNull and then return false because it is not a String. A boxed Integer such as 1 is also not a Long, so a Long rule returns false for it instead of throwing. I am deliberately not widening to Number. The rules are written against Long, and accepting other numeric types would be a new feature, not a fix.

Several comments become false and need mending. The comment at the top of check must say that wrong types return false. The default branch comment must say that variant1.check("a") is false. The file header should say that check answers false for a value of any other type. The case 0 comment about null unboxing stays true, and so does the case 11 comment about checkNotNull and the one-character minimum, so both can stay as they are. The strictness remark in case 13 is unaffected.

Nothing outside check has to change. isValid keeps its own path, the shared instances and the kind field are untouched, and BadgeListChecks keeps using variant28 as a ListCheck. No public name changes, and the helpers are private.

A test should pin down the new behaviour next to the existing bounds checks. variant1.check("a") and variant0.check("a") should be false. variant11.check(5L) and variant13.check(2.5) should be false. A strict kind such as new ValueRule(26) should also return false for a String. The test should also confirm that variant0.check(null) still fails as it does today, so the null contract does not drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tests a single value or a list with a rule chosen by the int kind of each instance. check
  * accepts a Long of zero or more, a Long strictly above zero, or a String of at least one
- * character, and isValid accepts a list holding at least one element. Shared instances are
+ * character, and answers false for a value of any other type. isValid accepts a list holding at
+ * least one element. Shared instances are
  * published as static fields and used through Check or ListCheck. The final kind is the only
  * state.
  */
@@ -62,80 +63,97 @@
 
     @Override // validation.Check
     public boolean check(Object obj) {
-        // Each branch reads a static holder and then casts the value without a type test, so a
-        // value of the wrong type throws ClassCastException rather than returning false. No branch
-        // here expects a Double.
+        // Each branch reads a static holder and then tests the value through one of the helpers
+        // below, so a value of the wrong type returns false rather than throwing
+        // ClassCastException. No branch here expects a Double, so a Double is always rejected.
         switch (this.kind) {
             case 0:
                 Warnings warnings = WidthLimits.GENERIC_RULE;
                 // Kinds 0, 3, 12, 14, 15 and 21 accept zero: 0L passes and -1L fails. A null value
                 // fails when the Long is unboxed.
-                return ((Long) obj) >= 0;
+                return atLeastZero(obj);
             case 3:
                 Warnings warnings2 = WidthLimits.GENERIC_RULE;
-                return ((Long) obj) >= 0;
+                return atLeastZero(obj);
             case 11:
                 WidthLimits.Named named = WidthLimits.Named.INSTANCE;
                 // String branches pass the value to NullChecks.checkNotNull, labelled "it", and
                 // then need at least one character: "" fails and "x" passes.
-                NullChecks.checkNotNull(obj, "it");
-                return ((String) obj).length() >= 1;
+                return nonEmptyString(obj);
             case 12:
                 WidthLimits.Bounds.Mode mode = WidthLimits.Bounds.LOWER;
-                return ((Long) obj) >= 0;
+                return atLeastZero(obj);
             case 13:
                 WidthLimits.Bounds.Mode mode2 = WidthLimits.Bounds.LOWER;
                 // Kinds 13 and 26 and the default branch are strict, so 0L is rejected here even
                 // though kinds 12 and 14 on either side accept it.
-                return ((Long) obj) > 0;
+                return aboveZero(obj);
             case 14:
                 WidthLimits.Bounds.Mode mode3 = WidthLimits.Bounds.LOWER;
-                return ((Long) obj) >= 0;
+                return atLeastZero(obj);
             case 15:
                 HeightLimits strict = HeightLimits.INSTANCE;
-                return ((Long) obj) >= 0;
+                return atLeastZero(obj);
             case 17:
                 HeightLimits named2 = HeightLimits.INSTANCE;
-                NullChecks.checkNotNull(obj, "it");
-                return ((String) obj).length() >= 1;
+                return nonEmptyString(obj);
             case 18:
                 Tooltip checks = Tooltip.INSTANCE;
-                NullChecks.checkNotNull(obj, "it");
-                return ((String) obj).length() >= 1;
+                return nonEmptyString(obj);
             case 19:
                 Caption caption = Caption.INSTANCE;
-                NullChecks.checkNotNull(obj, "it");
-                return ((String) obj).length() >= 1;
+                return nonEmptyString(obj);
             case 20:
                 Labels.Rules rules = Labels.INSTANCE;
-                NullChecks.checkNotNull(obj, "it");
-                return ((String) obj).length() >= 1;
+                return nonEmptyString(obj);
             case 21:
                 Labels.Rules rules2 = Labels.INSTANCE;
-                return ((Long) obj) >= 0;
+                return atLeastZero(obj);
             case 24:
                 Labels.Rules rules3 = Labels.INSTANCE;
-                NullChecks.checkNotNull(obj, "it");
-                return ((String) obj).length() >= 1;
+                return nonEmptyString(obj);
             case 25:
                 Badge checks2 = Badge.INSTANCE;
-                NullChecks.checkNotNull(obj, "it");
-                return ((String) obj).length() >= 1;
+                return nonEmptyString(obj);
             case 26:
                 Badge.Strict strict2 = Badge.Strict.INSTANCE;
-                return ((Long) obj) > 0;
+                return aboveZero(obj);
             case 27:
                 Pattern checks3 = Pattern.INSTANCE;
-                NullChecks.checkNotNull(obj, "it");
-                return ((String) obj).length() >= 1;
+                return nonEmptyString(obj);
             // Unlike the defaults in ConstraintRule and NumericRule, this one expects a Long above
             // zero, not a String. It is reached by kinds 1, 2, 4 to 10, 16, 22, 23, 28 and 29
             // among the shared instances. So variant1.check(1L) is true, variant1.check(0L) is
-            // false, and variant1.check("a") throws.
+            // false, and variant1.check("a") is false as well instead of throwing.
             default:
                 Pattern.Range range = Pattern.Range.INSTANCE;
-                return ((Long) obj) > 0;
-        }
+                return aboveZero(obj);
+        }
+    }
+
+    // A non-null value that is not a Long fails; null still fails when the Long is unboxed.
+    private static boolean atLeastZero(Object obj) {
+        if (obj != null && !(obj instanceof Long)) {
+            return false;
+        }
+        return ((Long) obj) >= 0;
+    }
+
+    // Same type handling as atLeastZero, but 0L is rejected.
+    private static boolean aboveZero(Object obj) {
+        if (obj != null && !(obj instanceof Long)) {
+            return false;
+        }
+        return ((Long) obj) > 0;
+    }
+
+    // The value goes through NullChecks.checkNotNull first; a value that is not a String fails.
+    private static boolean nonEmptyString(Object obj) {
+        NullChecks.checkNotNull(obj, "it");
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        return ((String) obj).length() >= 1;
     }
 
     @Override // validation.ListCheck
